The date-conversion class repeats the same logic in several places. The step that finds the day within a crescent-based month is written out three times, once for each cached start. The rule that moves a year 0 off zero is copied into two calendar cases. The number-pattern string is built separately by the plain and the localized number formatters. Any future fix to one of these must be made in every copy, and the copies can drift apart. Each rule should live in one place, and every result, and every exception callers see today, should stay exactly as it is.

Three pieces of logic in this class are each written out more than once. Each is small, but the copies sit close together and differ only in which fields or which literal they touch. That is the kind of repetition where a later fix lands in one copy and not in the others.

The clearest case is the tail of getDateParts. Once the crescent cache is valid, it tests julianDate against cycleStart3, then cycleStart2, then cycleStart1. Each branch repeats the same three statements. It casts monthEndJulian minus the start to an int as daysSinceCrescent. It subtracts daysInMonth − d − 1 from that. It returns the result together with the matching cycleMonth and cycleYear. Only the suffix 1, 2 or 3 changes. I want one instance method, cycleDate, that takes the start, month, year, daysInMonth and d and does that arithmetic. The three branches then become one-line returns. It has to be an instance method, not static, because it reads monthEndJulian.

The order of the tests carries the meaning "latest start not after julianDate", so it stays in getDateParts exactly as it is. The fall-through to julianToHijri with hijriModDays after the last else-if is untouched. The worked example in the old comment describes the arithmetic, so I move it into the helper's javadoc. In getDateParts I keep only the sentence about picking the latest start. The example still holds with the new lines. Take a 30-day month ending at E with the start at E − 10 and d = 21. daysSinceCrescent is 10 and the day is 10 − (30 − 21 − 1) = 2, just as before. For d = 20 it is 1.

I considered also folding the three julianToHijri(cycleStart + 5, 0) reads in the cache fill into a helper. Each still has to assign its own public cycleMonth and cycleYear field, so a helper would not shorten them. I leave them alone.

The second case is addMonths. The Gregorian case and the solar Hijri case both contain the same pair of lines. If direction is −1 and y is 0, increment y. Otherwise, if direction is 1 and y is 0, decrement y. The lunar Hijri case does not apply this rule, and that difference must survive. A static helper, skipYearZero(y, direction), returns 1 for year 0 with direction −1, returns −1 for year 0 with direction 1, and returns y unchanged otherwise. Both cases assign its result back to y.

One subtlety decides where the call goes. In the Gregorian case, dayLimit is computed from gregorianMonthLength(newMonth, y) and the October 1582 override before y is moved off zero. In the solar Hijri case the adjustment comes before solarHijriMonthLength. I keep each call at the position the old pair occupied, so the month length in each case is still taken for the same year value as now. The Gregorian comment now states that the move happens after dayLimit was taken, and the helper's javadoc carries the direction rule.

Some example values. With y = 0 and direction −1, the old lines give y = 1 and the helper returns 1. With y = 0 and direction 1, both give −1. With y = 0 and direction 0, neither branch fires in the old code and the helper returns 0. With any non-zero y the helper returns it at once. Some caller passes Integer.signum(year) as the direction and year + deltaYear as y, so year 0 can really arrive there. The shiftMonth wrapper passes calendarDirection, which may be 2. That is neither −1 nor 1, so it leaves year 0 alone today and still will.

The year wrap at the top of addMonths also skips zero, stepping to −1 or 1. It turns y-- or y++ into a step that skips zero, which is a different operation from moving a given year 0 according to a direction flag. Forcing both into one helper would make the call sites harder to read, so I leave it.

The third case is the number pattern. formatNumber builds "#,###,###,##0" and, when decimals is above 0, appends a point and decimals zeros made from a fresh char array. formatNumberLocalized rebuilds the same string inline in its Eastern-digits branch. A private static numberPattern(decimals) can serve both.

The difference lies in negative counts. formatNumber allocates new char[decimals] unconditionally, so a negative count throws NegativeArraySizeException, and its javadoc promises that. The localized branch guards the allocation with decimals > 0, so a negative count there quietly gives a pattern with no fraction. If the helper allocated the array unconditionally and the localized branch called it directly, negative counts on the Arabic-digits path would start throwing. So numberPattern keeps the unconditional allocation, which preserves formatNumber's exception, and the localized branch passes Math.max(0, decimals). For −1 that is numberPattern(0). That allocates a zero-length array and skips the fraction, giving "#,###,###,##0", the same pattern the old ternary produced.

formatNumber calls numberPattern first, before anything else. A negative count therefore still throws before any formatter exists. No other state is touched before the throw, so the timing makes no observable difference anyway.

Checking the values again: formatNumber(1234.5, 2) gets "#,###,###,##0.00" from numberPattern and gives "1,234.50" before normalizeNumber, the same as the javadoc example. With decimals 0 the pattern has no point, so the value is still rounded to a whole number. In the localized Eastern-digits branch the format still goes through new DecimalFormat with the default locale's symbols and still skips normalizeNumber. I keep the comment explaining that and add a sentence noting that a negative count gives no fraction there. The "A new char array is all '\0'" comment moves with the replace call into the helper, where it stays accurate.

Nothing public changes. formatNumber, formatNumberLocalized, addMonths and getDateParts keep their signatures. The three new members are private, and the public cycle fields are still written exactly where they were. Wrappers such as hijriDate, lunarHijriParts, dateKey and formatDate go through getDateParts and return the same arrays. The month-shifting callers see the same Julian days.

A test should pin down the behaviour the refactor must not move. For addMonths in Gregorian mode, it should check the year-0 results for direction −1, 1 and a third value, and January 31 plus one month landing on February 28, 2023. It should also check that the lunar Hijri case leaves year 0 untouched. For the formatters, it should check formatNumber(1234.5, 2) and formatNumber(x, 0), that formatNumber with −1 still throws NegativeArraySizeException, and that the localized Arabic-digits path with −1 returns a whole number. For getDateParts with hijriMode other than 1 and a valid cache, dates just on and after each of the three starts should return day 1 and the matching cycle month and year.

@@ -152,26 +152,32 @@
      * throws NegativeArraySizeException at the array.
      */
     public static String formatNumber(double number, int decimals) {
+        String pattern = numberPattern(decimals);
+
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        decimalFormat.applyPattern(pattern);
+
+        String stringResult = decimalFormat.format(number);
+        stringResult = AppUtils.normalizeNumber(stringResult);
+
+        return stringResult;
+    }
+
+    /**
+     * The grouping pattern shared by formatNumber and formatNumberLocalized: "#,###,###,##0"
+     * followed, when decimals is above 0, by a point and decimals zeros, so 2 gives
+     * "#,###,###,##0.00". A negative count throws NegativeArraySizeException at the array.
+     */
+    private static String numberPattern(int decimals) {
         char[] fillZeros = new char[decimals];
-        String dec = "";
+        String pattern = "#,###,###,##0";
 
         if (decimals > 0) {
             // A new char array is all '\0', so the replace yields decimals zeros; for example, 3
             // gives "000".
-            dec = new String(fillZeros);
-            dec = dec.replace("\0", "0");
-            dec = "." + dec;
-        }
-
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        String pattern = "#,###,###,##0";
-        pattern += dec;
-        decimalFormat.applyPattern(pattern);
-
-        String stringResult = decimalFormat.format(number);
-        stringResult = AppUtils.normalizeNumber(stringResult);
-
-        return stringResult;
+            pattern += "." + new String(fillZeros).replace("\0", "0");
+        }
+        return pattern;
     }
 
     /**
@@ -236,18 +242,15 @@
                 // October 1582 is given 31 days here, whatever gregorianMonthLength returns for
                 // it.
                 if (y == 1582 && newMonth == 10) dayLimit = 31;
-                // A year 0 that arrived in y becomes 1 when direction is −1 and −1 when direction
-                // is 1.
-                if (direction == -1 && y == 0) y++;
-                else if (direction == 1 && y == 0) y--;
+                // A year 0 that arrived in y is moved off zero only after dayLimit was taken for it.
+                y = skipYearZero(y, direction);
                 newJD = AppUtils.gregorianToJulian(Math.min(origDay, dayLimit), newMonth, y, 0, 0, 0);
                 break;
             case 1:
                 newJD = AppUtils.hijriToJulian(Math.min(origDay, AppUtils.hijriMonthLength(this, newMonth, y)), newMonth, y, this);
                 break;
             case 2:
-                if (direction == -1 && y == 0) y++;
-                else if (direction == 1 && y == 0) y--;
+                y = skipYearZero(y, direction);
                 newJD = AppUtils.solarHijriToJulianDay(Math.min(origDay, AppUtils.solarHijriMonthLength(newMonth, y)), newMonth, y);
                 break;
             default:
@@ -257,6 +260,18 @@
 
         // The conversions carry no time of day, so dayFraction restores the current time.
         setJulianDay(newJD + dayFraction);
+    }
+
+    /**
+     * A year 0 becomes 1 when direction is −1 and −1 when direction is 1; any other year, or a
+     * year 0 with any other direction, is returned unchanged. addMonths applies it in the
+     * Gregorian and solar Hijri cases only.
+     */
+    private static int skipYearZero(int y, int direction) {
+        if (y != 0) return y;
+        if (direction == -1) return 1;
+        if (direction == 1) return -1;
+        return y;
     }
 
     /**
@@ -338,28 +353,31 @@
             }
 
             if (cycleValid) {
-                // Picks the latest start not after julianDate. Take a 30-day month ending at E
-                // with cycleStart3 = E − 10: daysSinceCrescent is 10. For d = 21 the result is 10
-                // − (30 − 21 − 1) = 2, and for d = 20 it is 1, so the crescent day counts as day
-                // 1.
+                // Picks the latest start not after julianDate.
                 if (julianDate >= cycleStart3) {
-                    int daysSinceCrescent = (int)(monthEndJulian - cycleStart3);
-                    int dayInCycle = daysSinceCrescent - (daysInMonth - d - 1);
-                    return new int[]{dayInCycle, cycleMonth3, cycleYear3};
+                    return cycleDate(cycleStart3, cycleMonth3, cycleYear3, daysInMonth, d);
                 } else if (julianDate >= cycleStart2) {
-                    int daysSinceCrescent = (int)(monthEndJulian - cycleStart2);
-                    int dayInCycle = daysSinceCrescent - (daysInMonth - d - 1);
-                    return new int[]{dayInCycle, cycleMonth2, cycleYear2};
+                    return cycleDate(cycleStart2, cycleMonth2, cycleYear2, daysInMonth, d);
                 } else if (julianDate >= cycleStart1) {
-                    int daysSinceCrescent = (int)(monthEndJulian - cycleStart1);
-                    int dayInCycle = daysSinceCrescent - (daysInMonth - d - 1);
-                    return new int[]{dayInCycle, cycleMonth1, cycleYear1};
+                    return cycleDate(cycleStart1, cycleMonth1, cycleYear1, daysInMonth, d);
                 }
             }
 
             // Reached when the cache is invalid or the date precedes cycleStart1.
             return AppUtils.julianToHijri(julianDate, hijriModDays);
         }
+    }
+
+    /**
+     * {day, month, year} in the crescent-based month that starts at cycleStart, for day d of the
+     * cached Gregorian month of daysInMonth days. Take a 30-day month ending at E with
+     * cycleStart = E − 10: daysSinceCrescent is 10. For d = 21 the result is 10 − (30 − 21 − 1) =
+     * 2, and for d = 20 it is 1, so the crescent day counts as day 1.
+     */
+    private int[] cycleDate(double cycleStart, int cycleMonth, int cycleYear, int daysInMonth, int d) {
+        int daysSinceCrescent = (int)(monthEndJulian - cycleStart);
+        int dayInCycle = daysSinceCrescent - (daysInMonth - d - 1);
+        return new int[]{dayInCycle, cycleMonth, cycleYear};
     }
 
     /**
@@ -624,11 +642,11 @@
         if (arabicLocale) {
             String formatted;
             if (useArabicDigits) {
-                // default-locale pattern, digits converted directly
-                String dec = decimals > 0 ? "." + new String(new char[decimals]).replace("\0", "0") : "";
+                // default-locale pattern, digits converted directly. A negative count gives no
+                // fraction here instead of the exception formatNumber throws.
                 // new DecimalFormat uses the default locale's symbols, unlike formatNumber's fixed
                 // US instance, and skips normalizeNumber.
-                formatted = AppUtils.toEasternDigits(new DecimalFormat("#,###,###,##0" + dec).format(number));
+                formatted = AppUtils.toEasternDigits(new DecimalFormat(numberPattern(Math.max(0, decimals))).format(number));
             } else {
                 formatted = formatNumber(number, decimals);
             }
